A FISC message can only be put together from scratch in part. Of the header values, only the message type, processing code and bitmap can be set, so makeFISCMsg sends the trace number, both institute ids, date and time, response code, supervisory and sync values as filler unless an earlier message was parsed. Four of them cannot even be read back.

Every header value should be settable and readable. A header value or bitmap too long for its place silently shifts everything behind it; makeFISCMsg should refuse it with an error naming the field and leave the previous message text alone.

makeFISCMsg joins ten header pieces and the AP data into one hex string. The pieces come from the object's own values: SystemSupervisory, MessageType, ProcessingCode, SystemTraceAuditNo, the two institute ids, TxnInitiateDateAndTime, ResponseCode, SyncCheckItem and BitMapConfiguration. The method is already willing to write all of them. What is missing is a way for a caller to supply most of them.

The accessors show the gap. getSystemTraceAuditNo is followed directly by getTxnSourceInstituteId, and that by getResponseCode, with no setter between them. The destination institute, the date and time, the supervisory bytes and the sync item have neither a getter nor a setter. A tester that wants to send a request with its own trace number therefore has to take it from a parsed message, or let it go out as blanks.

A small example makes this concrete. I take a fresh header, set MessageType to "0202" and ProcessingCode to "1111", and leave the rest unset. The present code produces "000000", then "30323032", then "31313131", and then fourteen digits "20202020202020" where the trace number belongs, because text pads an absent value with seven spaces. Nothing tells the caller that the number is missing, and there is no call that would fill it in.

With the new accessors the same caller sets the trace number to "1234567", and positions 22 to 36 hold "31323334353637". The other six values work the same way. If the caller sets none of them, the output is exactly the padded string it gets today, so the padding rule itself does not move.

Opening up seven more values makes a second weakness more pressing. text and hex only pad. rightPad returns a longer value unchanged, so an oversized value takes more room than its slot, and everything behind it slides to the right. The layout in the class comment is purely positional, so the receiver has no way to notice.

For example, MessageType "02020" becomes "3032303230", ten digits instead of eight. Read back by the documented positions, the message type still looks like "0202", but the processing code at 14 to 22 is now "30313131", which is "0111" rather than "1111". FiscHelper branches on the first character of the processing code, so such a message would be handled as a different kind. The last two digits of the bitmap also land at position 120, where parsing takes the AP data to begin.

I want that case to stop in makeFISCMsg. Both helpers now hand their padded result to one small check, fit, which compares the encoded length with twice the byte count and throws if it is larger. "02020" then ends in an IllegalStateException whose text is "MessageType 超過 4 bytes: 3032303230". A value of exactly four characters encodes to eight digits and passes, since the comparison is strictly greater.

Truncating to the slot would also keep the positions right, but it would send a trace number or institute id that nobody entered, which is worse than failing. Checking in each setter is another option. I decide against it because the bitmap and message type already have setters that accept anything, and the rule would have to be repeated in every one of them. The widths already stand in makeFISCMsg, so the check belongs beside them, and a value is covered however it got into the object. IllegalStateException fits because the method takes no argument; it is the state of the header that cannot be written.

Measuring the encoded text rather than the Java string has a benefit. The slots are counted in bytes, and the comment calls these values ASCII. If someone puts in a character that toHex turns into more than one byte, the hex grows and the check sees it, while counting characters would let it through. For the hex values, two digits per byte is the same measure, so one method serves both helpers. I do not add a test of whether the supervisory or sync text really consists of hex digits, as that is a separate question.

The failure should leave nothing half done. All pieces are evaluated before join runs and before FISCMessage is assigned, so an exception leaves the previous FISCMessage in place. I state this in the method comment, because a caller that catches the error may still read the old text. The helpers also need the field's name, or the error could not say which of ten values is wrong, so each call passes it along.

Existing callers should see no difference. FISC sets the bitmap from a conversion with a width argument of 16, which gives the sixteen digits the slot holds, and the tester code sets four-character values such as "0202" and "1111". AP data has no fixed length and stays outside the check. The new accessors keep the existing naming, so code that looks for properties by name will probably pick them up. FISC_RM and FISC_EMVIC extend this class; whether either already declares one of the new method names still has to be checked, although an identical signature would simply override.

The two hex values need a word of documentation on their getters. Apart from the bitmap, the other header values are plain text, and someone who passes three readable characters for the supervisory bytes would get half a field followed by zeros, with no error. So I note six and eight hex digits there. The class comment also gets a sentence saying that the header can be filled by parsing or by setting values one at a time, and that lengths are not checked at that point.

The tests should fix three things. First, a header filled entirely through setters, then made and parsed in a second object, should return every value unchanged, including the four that had no getter. Second, a header with only the message type and processing code set should still give the blank and zero filler at the same positions as now. Third, one text value and one hex value, each one character too long, should raise the error with the field's name, with getFISCMessage returning what it returned before the call. A value of exactly the full width belongs next to that last case, to hold the boundary.

@@ -9,6 +9,7 @@
  * 表頭欄位 (hex 字位置): 0-6 系統監控 3 bytes, 6-14 訊息類別 4, 14-22 交易代號 4, 22-36 STAN 7,
  * 36-50 目的行 7, 50-64 來源行 7, 64-88 交易日期時間 12, 88-96 回應代碼 4, 96-104 押碼同步 4,
  * 104-120 bitmap 8; 系統監控、押碼同步與 bitmap 保留 hex, 其餘為 ASCII.
+ * 表頭欄位可由 parseFISCMsg 拆出, 也可逐一設定後由 makeFISCMsg 組成電文; 設定時不檢查長度.
  * AP data 的欄位依 bitmap 第 i 位 (0 起算) 對應欄位號碼 i; 各欄位的格式在資料屬性表 (DATAATTR),
  * 拆欄位 (FiscHelper.parseBitmap) 與組 AP data 都依該表在本類之外進行, 本類只保存欄位值與整段 AP data.
  */
@@ -43,20 +44,38 @@
 		APData = FISCMessage.substring(120);
 	}
 
-	/** 由表頭、bitmap 與 AP data 組回 FISCMessage; 較短的表頭欄位補足其長度 (ASCII 補空白, hex 補 0) */
+	/**
+	 * 由表頭、bitmap 與 AP data 組回 FISCMessage; 較短的表頭欄位補足其長度 (ASCII 補空白, hex 補 0).
+	 * 表頭欄位或 bitmap 超過其長度時丟出 IllegalStateException, FISCMessage 維持原值.
+	 */
 	public void makeFISCMsg() {
-		FISCMessage = StringUtils.join(hex(SystemSupervisory, 3), text(MessageType, 4), text(ProcessingCode, 4),
-				text(SystemTraceAuditNo, 7), text(TxnDestinationInstituteId, 7), text(TxnSourceInstituteId, 7),
-				text(TxnInitiateDateAndTime, 12), text(ResponseCode, 4), hex(SyncCheckItem, 4), hex(BitMapConfiguration, 8),
+		FISCMessage = StringUtils.join(hex("SystemSupervisory", SystemSupervisory, 3),
+				text("MessageType", MessageType, 4),
+				text("ProcessingCode", ProcessingCode, 4),
+				text("SystemTraceAuditNo", SystemTraceAuditNo, 7),
+				text("TxnDestinationInstituteId", TxnDestinationInstituteId, 7),
+				text("TxnSourceInstituteId", TxnSourceInstituteId, 7),
+				text("TxnInitiateDateAndTime", TxnInitiateDateAndTime, 12),
+				text("ResponseCode", ResponseCode, 4),
+				hex("SyncCheckItem", SyncCheckItem, 4),
+				hex("BitMapConfiguration", BitMapConfiguration, 8),
 				StringUtils.defaultString(APData));
 	}
 
-	private static String text(String value, int bytes) {
-		return StringUtil.toHex(StringUtils.rightPad(StringUtils.defaultString(value), bytes));
+	private static String text(String name, String value, int bytes) {
+		return fit(name, StringUtil.toHex(StringUtils.rightPad(StringUtils.defaultString(value), bytes)), bytes);
 	}
 
-	private static String hex(String value, int bytes) {
-		return StringUtils.rightPad(StringUtils.defaultString(value), bytes * 2, '0');
+	private static String hex(String name, String value, int bytes) {
+		return fit(name, StringUtils.rightPad(StringUtils.defaultString(value), bytes * 2, '0'), bytes);
+	}
+
+	/** 過長的欄位會使其後所有欄位移位, 故不組電文 */
+	private static String fit(String name, String encoded, int bytes) {
+		if (encoded.length() > bytes * 2) {
+			throw new IllegalStateException(name + " 超過 " + bytes + " bytes: " + encoded);
+		}
+		return encoded;
 	}
 
 	/** 欄位號碼 i (0-63) 的值, 未設定為 null */
@@ -74,6 +93,15 @@
 
 	public void setFISCMessage(String FISCMessage) {
 		this.FISCMessage = FISCMessage;
+	}
+
+	/** 系統監控, 6 個 hex 字 */
+	public String getSystemSupervisory() {
+		return SystemSupervisory;
+	}
+
+	public void setSystemSupervisory(String SystemSupervisory) {
+		this.SystemSupervisory = SystemSupervisory;
 	}
 
 	public String getMessageType() {
@@ -96,12 +124,49 @@
 		return SystemTraceAuditNo;
 	}
 
+	public void setSystemTraceAuditNo(String SystemTraceAuditNo) {
+		this.SystemTraceAuditNo = SystemTraceAuditNo;
+	}
+
+	public String getTxnDestinationInstituteId() {
+		return TxnDestinationInstituteId;
+	}
+
+	public void setTxnDestinationInstituteId(String TxnDestinationInstituteId) {
+		this.TxnDestinationInstituteId = TxnDestinationInstituteId;
+	}
+
 	public String getTxnSourceInstituteId() {
 		return TxnSourceInstituteId;
 	}
 
+	public void setTxnSourceInstituteId(String TxnSourceInstituteId) {
+		this.TxnSourceInstituteId = TxnSourceInstituteId;
+	}
+
+	public String getTxnInitiateDateAndTime() {
+		return TxnInitiateDateAndTime;
+	}
+
+	public void setTxnInitiateDateAndTime(String TxnInitiateDateAndTime) {
+		this.TxnInitiateDateAndTime = TxnInitiateDateAndTime;
+	}
+
 	public String getResponseCode() {
 		return ResponseCode;
+	}
+
+	public void setResponseCode(String ResponseCode) {
+		this.ResponseCode = ResponseCode;
+	}
+
+	/** 押碼同步, 8 個 hex 字 */
+	public String getSyncCheckItem() {
+		return SyncCheckItem;
+	}
+
+	public void setSyncCheckItem(String SyncCheckItem) {
+		this.SyncCheckItem = SyncCheckItem;
 	}
 
 	/** bitmap, 16 個 hex 字, 例 "8000000000000000" 只有欄位 0 */
